The authenticator can only tag an entire array. Anyone whose message sits inside a larger buffer, for example between a header and a trailer, has to copy it out first just to get a tag. Let callers of computeTag give a start offset and a length. A range that does not fit the array should fail with IndexOutOfBoundsException. Whole-array calls must keep returning the same tags.

computeTag takes a key and a message, and the message is always the full array: the loop starts at offset 0, runs while offset is below message.length, and sizes each block from message.length - offset. Nothing lets a caller say that only part of the array counts. A protocol that frames data in one buffer must therefore allocate and fill a second array before each call, purely to satisfy the signature. The block copy inside the loop already goes through System.arraycopy with an explicit source position, so the arithmetic has no need for the message to begin at index 0.

I want an overload of computeTag with messageOffset and messageLength that holds the computation, and the present two-argument form handing it the range from 0 to message.length. The loop then starts at messageOffset and stops at the sum of the two values. The other route would be to copy the range inside the class and run the existing loop on the copy, but that only hides the allocation I am trying to remove. Keeping the two-argument signature means existing calls compile as before, and with offset 0 the start and bound of the loop are exactly what they are now, so the tags match.

Take a 48-byte buffer with a 12-byte header, 20 message bytes and 16 trailing bytes. Passing it today processes three full blocks at offsets 0, 16 and 32, which mixes header and trailer into the tag. With offset 12 and length 20 the end is 32, so the loop takes 16 bytes at 12 and then 4 bytes at 28, placing the 0x01 marker at block index 4. Those are the same blocks a separate 20-byte array would produce, because block boundaries are counted from the start of the range and not from the start of the array.

The range has to be checked up front. A negative length would otherwise put the end before the start, skip the loop and quietly return the tag of an empty message, which is a wrong answer that looks like a good one. I compare messageLength with message.length - messageOffset instead of adding the two, since offset 10 with length Integer.MAX_VALUE would wrap to a negative sum. In the 48-byte buffer, offset 40 with length 20 fails because 20 is more than the 8 bytes left. Offset 48 with length 0 is legal and gives s, just as an empty array does.

The existing comment explains the empty case through the skipped loop, so that explanation belongs with the overload that contains the loop. Tests should pin that a range gives the same tag as a copy of that range, for lengths such as 0, 4, 16 and 20 at an offset that is not a multiple of 16. They should also change bytes outside the range and see no difference, and confirm that negative, overlong and overflowing ranges throw.

@@ -13,10 +13,33 @@
   private static final int BLOCK_SIZE = 16;
 
   /**
-   * key32 must hold at least 32 bytes. For an empty message the loop is skipped, h stays zero, and
+   * key32 must hold at least 32 bytes. The tag covers the whole message array. For an empty message
    * the tag equals s.
    */
   public static byte[] computeTag(byte[] key32, byte[] message) {
+    return computeTag(key32, message, 0, message.length);
+  }
+
+  /**
+   * Computes the tag over the messageLength bytes of message that start at messageOffset. Blocks are
+   * counted from messageOffset, so the tag is the same as for a separate array holding only that
+   * range.
+   *
+   * <p>key32 must hold at least 32 bytes. For an empty range the loop is skipped, h stays zero, and
+   * the tag equals s.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within message
+   */
+  public static byte[] computeTag(
+      byte[] key32, byte[] message, int messageOffset, int messageLength) {
+    // Compare against the space left, because messageOffset + messageLength could overflow.
+    if (messageOffset < 0
+        || messageLength < 0
+        || messageLength > message.length - messageOffset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + messageOffset + ", length " + messageLength + ", array " + message.length);
+    }
+
     // Clamp r while splitting it into five 26-bit limbs.
     long r0 = readLimb(key32, 0, 0);
     // Limbs start at bits 0, 26, 52, 78 and 104. For example, byte 3 shifted right by 2 gives bit
@@ -34,9 +57,10 @@
 
     byte[] block = new byte[BLOCK_SIZE + 1];
 
-    int offset = 0;
-    while (offset < message.length) {
-      int blockLen = Math.min(BLOCK_SIZE, message.length - offset);
+    int offset = messageOffset;
+    int end = messageOffset + messageLength;
+    while (offset < end) {
+      int blockLen = Math.min(BLOCK_SIZE, end - offset);
       System.arraycopy(message, offset, block, 0, blockLen);
       // Follow the block data with a 0x01 byte and zero the rest.
       block[blockLen] = 1;
